The offline message cleanup always skips any role whose message list holds more than 6000 entries: the record is neither filtered nor copied, so all of that role's messages are lost. The cutoff is a bare number inside the walk callback. Whoever runs the cleanup should be able to choose the cutoff, or turn it off, for a given run. Existing callers should keep today's behaviour.

Right now the walk callback decodes each source record, increments `oldrolenum` and adds its size to `oldProtocolNum`. It then returns true straight away when `srcMsgList.getProtocollist().size() > 6000`. Such a role never reaches the expiry filter and is never inserted into `dstTable`. The literal 6000 sits inside the anonymous `Storage.IWalk`, so the only way to run with a different cutoff is to change the code. The policy is harsh: unexpired messages in a big list are thrown away along with the expired ones. An operator might want a higher cutoff for one server, or no cutoff at all when they are willing to filter every list.

The class already receives its tables through its constructor, so the natural place for a per-run setting is the constructor too. I will add a second constructor that takes the maximum list size and keep the two-table constructor. The old constructor will delegate with a public default of 6000, so any code that builds the clearer today gets the same result. I prefer this over a setter because the walk runs once inside `doClear`, and the value should be fixed before then. I also prefer it over a new entry in the `Constant` class, which would still give only one value per build.

The limit keeps the strict greater-than comparison. With the default, a list of exactly 6000 is still filtered and copied, and a list of 6001 is still skipped, just as today. A value of zero or less means no limit: the guard checks `maxProtocolNum > 0` before comparing, so every list goes through `isProtocolTimeOut`. The field is not declared final. The anonymous walker is created in a field initializer, which runs before the constructor body assigns the limit. It only reads the field inside `onRecord`, so it sees the assigned value, and a non-final field avoids any definite-assignment trouble. The comment in `doClear` saying the removed counts include the skipped oversized lists stays true, because skipped lists are still counted in the old totals and not in the new ones.

Two examples. A role with 7000 messages, 500 of them unexpired: today it is skipped and none of its messages reach the destination. Under the default it is still skipped. With a limit of 10000 it is filtered, 500 messages are inserted, and `newrolenum` and `newProtocolNum` grow by 1 and 500. With a limit of 0, a role with 50000 messages is also filtered rather than skipped. A role with 3000 messages behaves the same under every setting except a positive limit below 3000.

A test should check the boundary for the default: 6000 is copied and 6001 is skipped. It should also check that a non-positive limit copies an oversized list's unexpired messages, and that the two-table constructor matches an explicit limit of `DEFAULT_MAX_PROTOCOL_NUM`.

@@ -30,9 +30,26 @@
 	 * Set to false on a decode failure or an insert failure, and returned by doClear.
 	 */
 	private boolean result = true;
+	/**
+	 * Default size above which a role's message list is treated as oversized and not copied.
+	 */
+	public static final int DEFAULT_MAX_PROTOCOL_NUM = 6000;
+	/**
+	 * Lists with more messages than this are skipped; zero or less means no limit.
+	 */
+	private int maxProtocolNum;
 	
 	public OfflineMsgClear(Dbx.Table srcTable, Dbx.Table dstTable) {
+		this(srcTable, dstTable, DEFAULT_MAX_PROTOCOL_NUM);
+	}
+	
+	/**
+	 * @param maxProtocolNum lists with more messages than this are skipped entirely;
+	 *        zero or less filters every list regardless of size
+	 */
+	public OfflineMsgClear(Dbx.Table srcTable, Dbx.Table dstTable, int maxProtocolNum) {
 		super(srcTable, dstTable);
+		this.maxProtocolNum = maxProtocolNum;
 	}
 	
 	/**
@@ -89,7 +106,7 @@
 				oldrolenum++;
 				oldProtocolNum += srcMsgList.getProtocollist().size(); 
 				//特大离线消息记录
-				if ( srcMsgList.getProtocollist().size() >  6000){
+				if (maxProtocolNum > 0 && srcMsgList.getProtocollist().size() > maxProtocolNum){
 					return true;
 				}
 
